The mobility item list in the map bottom sheet always shows at most 20 item rows. That limit is fixed inside the list composable, so a screen that has more room, or a compact one that wants fewer rows, cannot change it. Callers should be able to choose how many rows appear, and also ask for every item to be shown. Existing callers that pass no limit must keep exactly today's behaviour: the same 20 nearest items in the same order, with the provider hints above them and the empty-list handling unchanged.

Today MobilityItemListView builds a remembered, distance-sorted list of items that leaves out MobilityPoint and PublicTransportStopPoint entries. When that list is not empty, it draws ProviderHints with listEmpty set to false and then takes itemList.subList(0, Math.min(20, itemList.size())), drawing one showMobilityItem row per entry. The 20 is a bare literal in the middle of the rendering code. Only the comment above the branch and the header comment of the file explain it. A caller has no way to influence it.

The cause is simply that the limit was never turned into an input. The function already has an input for something the caller may leave out: the view model, whose absence is signalled through bit 8 of defaults and resolved from the nearest ViewModelStoreOwner. A row limit is the same kind of optional argument, so I want it to follow the same convention rather than invent a new mechanism.

I introduce a public constant, DEFAULT_MAX_LIST_ITEMS, equal to 20, and add an int maxItems parameter after viewModel in MobilityItemListView. Following the existing defaults layout, where the receiver is not counted and mobilityItems, onVehicleSelected, mobilityItemsFilter and viewModel take bits 1, 2, 4 and 8, the new argument takes bit 16. When that bit is set, the limit falls back to DEFAULT_MAX_LIST_ITEMS. Otherwise the passed value is used. I settle this once, right after the view model is resolved, in a local resolvedMaxItems, so the rest of the body reads one value.

Callers must not break. The existing call passes eight arguments: the column scope, the items, the selection callback, the filter, null for the view model, the composer, 4160 for changed and 8 for defaults. Putting maxItems into the only signature would force every such call to change. So I keep the old eight-argument signature as an overload that forwards to the new one with DEFAULT_MAX_LIST_ITEMS and the caller's changed and defaults bits untouched. Because defaults still carries only bit 8, the view model is resolved exactly as before and bit 16 stays clear, so the forwarded 20 is used as given. The two overloads differ in arity, so a call passing null for the view model is not ambiguous. The forwarding overload starts no restart group of its own. Recomposition therefore always goes through the new function's group, keyed 1863364049 as before.

I considered making the limit a field on the view model or part of MobilityItemsFilter. The filter describes which items to fetch and where, not how many to display, and is probably shared with other screens. The view model is resolved per owner and would apply the same limit to every host of the list. A plain parameter keeps the choice with the screen that lays out the sheet, which is where the available space is known.

For values below 1 I need a clear rule. Passing 0 and getting an empty-looking list would be surprising, especially since the list itself is not empty. ProviderHints would then be told listEmpty is false and would skip the divider and the spacer it adds for the empty case. So a limit below 1 means no limit, and the visible count becomes itemList.size(). Otherwise the visible count is Math.min(resolvedMaxItems, itemList.size()), which is the present expression with 20 replaced. The subList call then always gets a valid end index, between 0 and the list size.

Take 35 sortable items near the user. Under the present lines, 20 rows appear, the 20 nearest by ItemDistanceComparator. Under the new lines, the existing call goes through the forwarding overload with 20 and still gives those same 20 rows. A caller passing 10 gets the 10 nearest. A caller passing 0 or -1 gets all 35. With 5 items and a limit of 10, Math.min yields 5, exactly as the present code would.

The empty-list branch does not change. With no items left after filtering, ProviderHints is drawn with listEmpty set to true, and the search-maximize hint follows when not every provider is active. The limit plays no part there. That branch reads allProvidersActive but not the limit, and the list remembered for it is EmptyList or an empty filtered list.

The sorting and remembering stay as they are. The sorted list is remembered keyed on mobilityItems only, and the limit is applied afterwards, at render time, through subList. A change of maxItems between recompositions does not re-run the distance calculation or the sort. The remembered list already holds every item, so a larger limit can show more rows immediately. The remembered click lambdas are built per drawn row, as before. With a smaller limit, fewer of those remember groups are entered.

The restart lambda must pass the new argument, or a recomposition would call back into the wrong arity. It passes maxItems as received, together with the resolved view model and the original defaults bits, mirroring how viewModel is handled. If bit 16 was set, the restarted call resolves the default again. The comments need updating too. The file header speaks of "at most 20 item rows", and the comment above the row branch says only the 20 nearest of 35 are shown. Both become false as general statements, so I reword them to tie 20 to the default and mention the no-limit case.

For changed bits I do nothing special. This function never skips its body, so the bits reserved for the new parameter are never consulted. Passing the caller's changed through the forwarding overload leaves those bits zero, which simply means their state is unknown.

A test should pin down four things. First, the eight-argument call still shows exactly 20 rows for 35 items, in nearest-first order. Second, an explicit limit of 10 shows 10. Third, limits of 0 and negative values show every item. Fourth, setting bit 16 of defaults uses DEFAULT_MAX_LIST_ITEMS whatever maxItems carries. It is also worth checking that a list shorter than the limit shows all of its items and that the empty-list hints are unaffected by any limit.

@@ -3,7 +3,8 @@
  * MobilityItemListView resolves its view model and observes its location and providers. It
  * remembers two values: whether the active provider keys equal the available ones, and a
  * distance-sorted list that leaves out MobilityPoint and PublicTransportStopPoint items. In a
- * column it places ProviderHints first, then either at most 20 item rows or a hint to widen the
+ * column it places ProviderHints first, then either at most maxItems item rows (20 by default, every
+ * item when the limit is below 1) or a hint to widen the
  * search. ProviderHints starts a provider update in the view model scope each time the filter
  * changes, and writes one ListEntry line per provider. ListEntry draws one tagged text row. Each
  * function registers a restart lambda that calls itself again with the same arguments.
@@ -89,6 +90,11 @@
 import v0.w0_2;
 
 public final class MobilityItemListViewKt {
+    /**
+     * Number of item rows shown when the caller does not ask for a different limit.
+     */
+    public static final int DEFAULT_MAX_LIST_ITEMS = 20;
+
     /**
      * Display a message/subtitle to show on a list entry.
      */
@@ -157,7 +163,19 @@
         }
     }
 
+    /**
+     * Shows the list with at most {@link #DEFAULT_MAX_LIST_ITEMS} item rows.
+     */
     public static final void MobilityItemListView(ColumnScope columnScope, Set<? extends LocatableMobilityItem> mobilityItems, kotlin.jvm.functions.Function1<? super LocatableMobilityItem, kotlin.Unit> onVehicleSelected, MobilityItemsFilter mobilityItemsFilter, MobilityItemListViewModel viewModel, Composer composer, int changed, int defaults) {
+        MobilityItemListView(columnScope, mobilityItems, onVehicleSelected, mobilityItemsFilter, viewModel, DEFAULT_MAX_LIST_ITEMS, composer, changed, defaults);
+    }
+
+    /**
+     * @param maxItems the largest number of item rows shown below the provider hints; a value
+     *                 below 1 shows every item. When bit 16 of defaults is set the limit falls
+     *                 back to {@link #DEFAULT_MAX_LIST_ITEMS}.
+     */
+    public static final void MobilityItemListView(ColumnScope columnScope, Set<? extends LocatableMobilityItem> mobilityItems, kotlin.jvm.functions.Function1<? super LocatableMobilityItem, kotlin.Unit> onVehicleSelected, MobilityItemsFilter mobilityItemsFilter, MobilityItemListViewModel viewModel, int maxItems, Composer composer, int changed, int defaults) {
         Intrinsics_check:
         l_2.g(columnScope, "<this>");
         l_2.g(onVehicleSelected, "onVehicleSelected");
@@ -183,6 +201,8 @@
         } else {
             resolvedViewModel = viewModel;
         }
+        // Bit 16 of defaults marks maxItems as not supplied, which gives the default row count.
+        int resolvedMaxItems = (defaults & 16) != 0 ? DEFAULT_MAX_LIST_ITEMS : maxItems;
         // Location is observed so that its changes recompose this function. Its value is read
         // further down through LiveData.getValue.
         E0.d_2.l(resolvedViewModel.location, composerImpl);
@@ -310,12 +330,13 @@
             unnamed.v_2.b(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         AppStartupHelper.startContent(0, content, new K0_2<>(composerImpl), composerImpl, 2058660585);
-        // With 35 items, only the 20 nearest are shown, each below the provider hints, which get
-        // listEmpty set to false.
+        // With 35 items and the default limit, only the 20 nearest are shown, each below the
+        // provider hints, which get listEmpty set to false. A limit below 1 shows all 35.
         if (!((Collection) itemList).isEmpty()) {
             composerImpl.e(-1628637865);
             ProviderHints(mobilityItemsFilter, resolvedViewModel, (List) providersState.getValue(), false, allProvidersActive, composerImpl, 3656);
-            Iterator iterator = ((Iterable) itemList.subList(0, Math.min(20, itemList.size()))).iterator();
+            int visibleCount = resolvedMaxItems < 1 ? itemList.size() : Math.min(resolvedMaxItems, itemList.size());
+            Iterator iterator = ((Iterable) itemList.subList(0, visibleCount)).iterator();
             while (iterator.hasNext()) {
                 kotlin.Pair entry = (kotlin.Pair) iterator.next();
                 Double distance = (Double) entry.getFirst();
@@ -359,7 +380,7 @@
             scope.d = new p_2() {
                 @Override
                 public Object invoke(Object nextComposer, Object ignoredChanged) {
-                    MobilityItemListViewKt.MobilityItemListView(columnScope, mobilityItems, onVehicleSelected, mobilityItemsFilter, restartViewModel, (Composer) nextComposer, D7.a_2.g(changed | 1), defaults);
+                    MobilityItemListViewKt.MobilityItemListView(columnScope, mobilityItems, onVehicleSelected, mobilityItemsFilter, restartViewModel, maxItems, (Composer) nextComposer, D7.a_2.g(changed | 1), defaults);
                     return Yb.G_2.a;
                 }
             };
